PatchApplier2 always uses a working size of 32768. The same figure is written out twice: once for the rewrite of the old file's zip entries and once for the deflating output stream. Callers that patch very large archives, or that run on memory-constrained devices, have no way to choose a different size without subclassing or copying the class. Please let callers set this size when they construct the applier. Leave the existing constructors and their behaviour exactly as they are, and reject sizes that make no sense when the applier is built rather than partway through a patch.

Today the applier has two constructors. The no-arg one passes null to the File one, and the File one only settles the temp directory. The working size never appears in either. It is the literal 32768, written once in unpackTo as the last argument to ZipEntryRewriter.rewriteEntries, and once in b as the last argument to the SegmentedDeflaterStream constructor. The comment in b says outright that the two values are the same. Nothing in the code enforces that, though. A later change to one literal would quietly split them, and no caller can influence either one.

The gap is a real one for the file's own job. This class stands between a patch stream and an output stream. It copies the whole old archive through ZipEntryRewriter into a temp file and deflates the patched result segment by segment. The size handed to both of those steps probably governs how much they buffer or how large a deflate chunk is. That makes it the main knob for how this applier trades memory against throughput. It should be choosable, and it should be chosen once.

I will add a constructor that takes the temp directory and a size, PatchApplier2(File, int). The size goes into a final field. The existing File constructor delegates to the new one with a named constant holding 32768, and the no-arg constructor still delegates to the File constructor with null. Both call sites then read the field instead of the literal. This keeps the "same value in both places" rule in one spot, where it can no longer drift. The null-means-java.io.tmpdir fallback and its comment move into the new constructor unchanged. That is still the only place tempDir is assigned.

There is another route the code already suggests. createPatcher is a protected hook for subclasses, and I could add a second protected hook that returns the size. I prefer a constructor argument. PatchEngine.kt builds the applier inline with PatchApplier2(), and a Kotlin caller wanting another size should not have to declare a subclass for one number. A protected method called from the private helpers would also be consulted per call, not fixed per instance. That reopens the chance of the two call sites seeing different values if an override is not stable. A final field removes that possibility.

Validation belongs in the new constructor. A size of zero or a negative size cannot be meaningful for either consumer. If it were passed through, the failure would surface deep inside ZipEntryRewriter or SegmentedDeflaterStream. By then apply has already made the temp directory, created the temp file and consumed the plan from the head of the input stream. So I throw IllegalArgumentException with the offending value when bufferSize is less than or equal to zero. I put no upper bound on it. Any positive int is passed through, and whether very large values are sensible is left to the caller. I also add a public getBufferSize accessor next to createPatcher. A subclass that supplies its own patcher can then size it consistently, and a caller can check what an instance will use.

Nothing else in the flow changes. The plan is still read first, and the old file is still unpacked into the temp file using the plan's void futures and timestamp. The first segment's delta length still caps the LimitedInputStream, and the flush still follows apply. The temp file is still deleted in the finally block. The comment in b that names 32768 becomes false once the value is configurable. I rewrite it to say that the stream receives the instance's size, the same one passed to ZipEntryRewriter, and I keep the remark about the flush.

Take an example with the call in PatchEngine.kt, PatchApplier2().apply(sourceFile, inflaterInputStream, fileOutputStream). Under the present lines, rewriteEntries gets 32768 and SegmentedDeflaterStream gets 32768. Under the new lines the no-arg constructor reaches the two-argument one with DEFAULT_BUFFER_SIZE. Both calls again receive 32768, so that caller compiles and behaves exactly as before. Now take new PatchApplier2(dir, 65536). Today that constructor does not exist. Afterwards both the rewrite and the deflater stream receive 65536, and getBufferSize returns 65536. Finally, new PatchApplier2(dir, 0) throws IllegalArgumentException with the message "bufferSize must be positive: 0". It throws at construction, and no temp directory or temp file is ever touched.

Some edge cases have to stay as they are. Passing null as the directory with a custom size must still fall back to java.io.tmpdir. Because the fallback lives in the one constructor that assigns tempDir, it applies to every path. The constant should be private. Only the value matters to callers, and it is observable through getBufferSize on a default instance. The size is not part of any stored format. The bytes written depend on the deflater, not on how the applier is configured. Still, it should probably be checked that SegmentedDeflaterStream's output with a non-default size remains compatible with what readers expect. I believe it only affects chunking on the write side.

A test should pin down several points. The default constructors report 32768. The two-argument constructor reports the given value and keeps the null-directory fallback. Zero and negative sizes raise IllegalArgumentException before anything touches the file system. Applying a patch with a non-default size should produce the same output bytes as the default. A subclass overriding createPatcher should see the configured size through getBufferSize.

@@ -14,7 +14,14 @@
 import java.io.OutputStream;
 
 public class PatchApplier2 implements PatchApplier {
+    /**
+     * Working size used when no other is given. It is handed both to ZipEntryRewriter and to
+     * SegmentedDeflaterStream.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 32768;
+
     private final File tempDir;
+    private final int bufferSize;
 
     public PatchApplier2() {
         this(null);
@@ -28,9 +35,9 @@
         long deltaLength = plan.getSegments().get(0).getDeltaLength();
         PatchApplier patcher = createPatcher();
         LimitedInputStream limitedInputStream = new LimitedInputStream(inputStream, deltaLength);
-        // The stream is given the plan's result futures and 32768, the same value passed to
-        // ZipEntryRewriter. The flush after apply pushes out anything it still holds.
-        FilterOutputStream segmentedDeflaterStream = new SegmentedDeflaterStream(plan.getResultFutures(), outputStream, 32768);
+        // The stream is given the plan's result futures and this instance's bufferSize, the same
+        // value passed to ZipEntryRewriter. The flush after apply pushes out anything it still holds.
+        FilterOutputStream segmentedDeflaterStream = new SegmentedDeflaterStream(plan.getResultFutures(), outputStream, this.bufferSize);
         patcher.apply(tempFile, limitedInputStream, segmentedDeflaterStream);
         segmentedDeflaterStream.flush();
     }
@@ -42,11 +49,19 @@
         return new BsDiffPatch();
     }
 
+    /**
+     * Returns the working size given to ZipEntryRewriter and SegmentedDeflaterStream, so that a
+     * subclass supplying its own patcher can size it consistently.
+     */
+    public int getBufferSize() {
+        return this.bufferSize;
+    }
+
     private void unpackTo(TaskBatch taskBatch, File file, File tempFile) throws IOException {
         PreallocatedFileOutputStream outputStream = null;
         try {
             outputStream = new PreallocatedFileOutputStream(tempFile, taskBatch.getTimestamp());
-            ZipEntryRewriter.rewriteEntries(taskBatch.getVoidFutures(), file, outputStream, false, 32768);
+            ZipEntryRewriter.rewriteEntries(taskBatch.getVoidFutures(), file, outputStream, false, this.bufferSize);
         } finally {
             // Close errors are swallowed, including the NullPointerException raised when the
             // PreallocatedFileOutputStream constructor threw and left outputStream null. This lets
@@ -59,9 +74,23 @@
     }
 
     public PatchApplier2(File file) {
+        this(file, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates an applier that makes its temp file in the given directory and uses bufferSize for
+     * both the entry rewrite and the deflating output stream.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public PatchApplier2(File file, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         // A null directory falls back to the JVM's java.io.tmpdir, and the no-arg constructor
         // passes null to get this.
         this.tempDir = file == null ? new File(System.getProperty("java.io.tmpdir")) : file;
+        this.bufferSize = bufferSize;
     }
 
     @Override
